When a test taps text or waits for the next screen and something is off, the failures are hard to read. If the text is missing, the test only says it is not on screen, with no hint of what is shown instead. If the text is shown but nothing around it reacts to a tap, the helper fails with a ClassCastException or NullPointerException deep inside its own loop. `next` and `waitFor` can fail just as unclearly. Each of these failures should be a plain assertion that says what was expected and what the screen or app actually showed or started.

`tapText` looks up the shown TextView whose trimmed text equals the wanted string. It then climbs through `getParent()` until it reaches a view with click listeners. The climb trusts that such a view exists. If none does, the loop passes the decor view, whose parent is not a View in a real window, so the cast `(View) view.getParent()` throws ClassCastException. For a detached tree the parent is null, and the next `hasOnClickListeners()` call throws NullPointerException. Either way the failure points at the helper, not at the screen. The person reading it learns nothing about the one real fact: the label is there, but tapping it does nothing.

I want the climb to stop on its own and fail clearly. I will take the parent as a `ViewParent` and check `instanceof View` before I cast. When the check fails, I throw an AssertionError that quotes the text and says that neither it nor any view around it reacts to a tap. I could catch the ClassCastException instead, but that hides the null case and is harder to read. This change needs the `android.view.ViewParent` import.

The "not on screen" case is already an assertion, but it is a bare one. Most of these tests use Chinese labels such as "清晰度", "流畅", "继续" and "第一章". A one-character difference, extra whitespace inside the text, or a label still hidden behind a dialog all give the same message. I will list the texts that are actually shown. `AppStart.textsOnScreen` takes an Activity, but `tapText` only has a root View; callers pass decor views of dialogs and of activities alike. So I will add a small private collector that walks the same tree in the same way `find` does. It skips views that are not shown, trims each TextView's text and drops empty ones. The message then reads, for example, `not on screen: 慢放; shown: [清晰度, 继续]` instead of only `not on screen: 慢放`. Keeping the "not on screen: " prefix keeps the message recognisable. The collector needs the `java.util.ArrayList` and `java.util.List` imports.

`next` stores whatever `getNextStartedActivity()` returns and then dereferences `started[0].getComponent()` at once. I do not know for certain whether `AppStart.runUntil` throws when its condition never holds. If it probably just returns, `started[0]` is still null and the test dies with a NullPointerException. A null check right after the wait costs nothing if runUntil does throw, and it gives "no screen was started, expected …" if it does not. An implicit intent, such as a browser or share intent, has no component, and today that also ends in a NullPointerException. I will report it as an assertion that prints the intent the app started. The existing `assertEquals` check stays exactly as strict. I only give it a message so a mismatch reads as being about the started screen.

`waitFor` has the same uncertainty. If `runUntil` returns without the text appearing, the method returns normally and the test goes on as if the screen were ready. I will check `AppStart.textsOnScreen(screen).contains(text)` again after the wait, the same call the wait itself uses. If it fails, I throw an AssertionError that names the missing text and prints what was on screen. This only tightens the check, which is fine for a test helper. When the wait succeeds, the recheck passes and nothing changes.

For callers, passing runs behave the same. `tap` still sleeps 510 ms before `performClick`. `tapText` still taps the nearest reacting ancestor. `next` still builds and sets up the started activity, and `open` is untouched. Only failing runs change: they now produce AssertionErrors with context instead of ClassCastException or NullPointerException, and a `waitFor` that used to pass silently after a timed-out wait now fails.

On edge cases: the collector uses the same `isShown()` rule as `find`, so a hidden view with matching text shows up in neither the match nor the list. That is consistent with a message that claims to list what is shown. Only empty strings are dropped, so the list stays short on screens with many empty TextViews. A click listener on the root itself is still found, because the loop tests the current view before it climbs.

A test should pin down two things. Tapping a TextView with no clickable ancestor should now raise an AssertionError naming the text. Tapping a missing label should raise an error that lists the labels that are present.

@@ -7,10 +7,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on a screen: taps (past the app's 500 ms double-tap guard) and follows the screens they open. */
 public final class UserActions {
@@ -27,12 +31,39 @@
     public static void tapText(View root, String text) throws InterruptedException {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("not on screen: " + text);
+            throw new AssertionError("not on screen: " + text + "; shown: " + textsShown(root));
         }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on screen but neither it nor any view around it reacts to a tap");
+            }
+            view = (View) parent;
         }
         tap(view);
+    }
+
+    private static List<String> textsShown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
@@ -57,7 +88,13 @@
     public static <T extends Activity> T next(Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
         AppStart.runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        if (started[0] == null) {
+            throw new AssertionError("no screen was started, expected " + type.getName());
+        }
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but the app started " + started[0]);
+        }
+        assertEquals("screen the app started", type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -67,5 +104,8 @@
 
     public static void waitFor(Activity screen, String text) throws InterruptedException {
         AppStart.runUntil(() -> AppStart.textsOnScreen(screen).contains(text));
+        if (!AppStart.textsOnScreen(screen).contains(text)) {
+            throw new AssertionError("\"" + text + "\" never showed; on screen: " + AppStart.textsOnScreen(screen));
+        }
     }
 }
